Each row in the back-player timeline stands for a whole hour of recordings, but its text does not describe that hour. The time range comes only from the first record, so later or earlier recordings in the same hour are not reflected. The number beside it is one short, so an hour with a single recording shows 0. The row should show the earliest start and latest end across all its records, in whatever order they arrive, and the true record count. What a tap hands to the host must stay the same, and incomplete later records must not break the screen.

Each row is built from one inner list, and the class comment says a row is inflated for each non-empty one. The label comes from `hoverTime`, so the row presents itself as a summary of an hour. The two texts under that label do not keep to this. `textView19` gets a range and `textView20` gets a number, and neither describes the full list that the row stands for.

The range is wrong because both `loss` and `losE` are read from `it[0]`. The start and the end therefore belong to one record, and nothing looks at the others. With more than one record in the list, the end time is usually too early if the list ascends, and the start time is usually too late if it descends. The user sees a short span where the hour may hold much more.

The number is wrong because the text uses `it.size - 1`. The existing comment even spells it out: a bucket of 5 records displays 4. The worst case is a bucket with one record, where the row exists only because there is something to play and yet announces 0. The class comment calls this value a record count, so I take the subtraction as an off-by-one and not as a deliberate choice.

Take a bucket with three records, in seconds: 3600 to 4200, 4500 to 5100, and 5400 to 6900. On a device set to UTC, the present lines show `01:00:00~01:10:00` and the number 2. The new lines show `01:00:00~01:55:00` and the number 3. If the same records arrive in reverse, the present lines show `01:30:00~01:55:00`, while the new ones still give `01:00:00~01:55:00`.

I considered taking the start from the first record and the end from the last. That would be shorter, but it relies on an ordering that nothing in these lines guarantees. It also fails for ascending lists with overlaps: if the first record runs from 3600 to 7000 and the last from 4500 to 5100, the last record's end is 01:25:00, although the bucket reaches 01:56:40. Comparing every record avoids both problems, and it costs one pass over a list that is probably small.

The comparison has to be done on numbers, not on formatted text. A recording that starts at 23:50:00 and ends at 00:10:00 the next day would sort wrongly as `HH:mm:ss` strings, because the later time looks smaller. So `bucketRange` works on the raw seconds as `Long` values and returns the two results as a `Pair`. Formatting happens only when the row text is assembled, and such a range still reads `23:50:00~00:10:00`.

Reading all records brings a new risk. Today only the first record's `starttime` and `endtime` are parsed, so a later record with a missing or non-numeric time does no harm. If I called `getString` and `toLong` on every record, that same bucket would suddenly throw while the view is being created. For later records I therefore use `optString` with `toLongOrNull` and ignore a time that does not parse.

I apply that leniency to each field separately. A later record with a valid start but an empty end, perhaps a recording still in progress, can still move the start of the range. The record also still counts towards the number, because it belongs to the list that the row stands for. Dropping it from the count would make the text disagree with the contents of the bucket.

For the first record I keep the strict reading. It seeds both ends of the range, and a missing key or a non-numeric value there throws today, as the existing comment warns. Choosing a fallback text for a bucket with no usable times would be a separate decision about what the user should see. The new code does not make that case any worse, so I leave it alone and keep the warning in the comment.

The present code parses `it[0].toString()` into a fresh `JSONObject` twice, once per field. The elements are already typed as `JSONObject`, and I only read from them, so `bucketRange` reads them directly. Repeating the copy for every record would add work without changing any value that ends up on the row.

`formattedDate` takes a `String` and converts it with `toLong` before it builds the `Date`. Once the range holds `Long` values, turning them back into strings just to have them parsed again would be awkward. I move the formatting into a private `formatSeconds` and let `formattedDate` parse and delegate. It is a public method, so its signature stays; "3600" still gives `01:00:00` in UTC, and text that is not a number still throws from `toLong`.

The tap handling needs care, because its comment says both branches pass the same size-minus-one value. It is tempting to change that together with the displayed number, but the host receives it as an argument and may well use it as the last index of the list. Changing it could send a host past the end. I leave the listener calls alone and only reword the comment, so that nobody later mistakes the two numbers for the same thing.

A test should pin down the three-record bucket in both orders, the overlapping case where the longest recording comes first, and a single record that shows 1 with its own unchanged range. It should also include a later record without `endtime`, and it should fix the default time zone, since the formatter depends on it. One thing still has to be checked by eye: the text behind `R.string.backPlayerTimeLineFragment` should read naturally after a full count.

@@ -2,8 +2,9 @@
  * Builds a vertical list of hourly timeline rows from a nested list of JSON records passed in the
  * fragment arguments, one row per non-empty hour bucket. onCreate reads the "timeLineArray" and
  * "type" arguments. onCreateView then inflates a row for each non-empty inner list, labels it with
- * an hour taken from hoverTime by position, and shows the first record's start and end times plus
- * a record count. Tapping a row hands that inner list to the host's listener, which onAttach
+ * an hour taken from hoverTime by position, and shows the earliest start and latest end time found
+ * in that list plus the number of records in it. Tapping a row hands that inner list to the host's
+ * listener, which onAttach
  * requires the host to implement.
  */
 package com.ixviZa.myapplication.fragment
@@ -26,7 +27,8 @@
 class BackPlayerTimeLineFragment : Fragment() {
 
     /**
-     * Outer position maps to an hour label: index 0 is "23:00" and index 23 is "00:00".
+     * Outer position maps to an hour label: index 0 is "23:00" and index 23 is "00:00". The records
+     * of an inner list may be in any order, but the first one must carry valid times.
      */
     private lateinit var timeLineData: List<List<JSONObject>>
     private lateinit var binding: FragmentBackPlayerTimeLineBinding
@@ -73,24 +75,24 @@
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.time_line_list,null)
                 val houerTime = view.findViewById<TextView>(R.id.houerTime)
                 houerTime.text = hoverTime[clickIndex - 1]
-                // Only the bucket's first record supplies the shown range; its "starttime" and
-                // "endtime" must be numeric second strings or formattedDate throws.
-                val loss = JSONObject(it[0].toString()).getString("starttime")
-                val lossFormattedDate = formattedDate(loss)
-                val losE = JSONObject(it[0].toString()).getString("endtime")
-                val lossEFormattedDate = formattedDate(losE)
+                // The shown range spans the whole bucket. The first record's "starttime" and
+                // "endtime" must be numeric second strings or bucketRange throws.
+                val (startSeconds, endSeconds) = bucketRange(it)
+                val startFormattedDate = formatSeconds(startSeconds)
+                val endFormattedDate = formatSeconds(endSeconds)
                 val t1 = view.findViewById<TextView>(R.id.textView19)
-                t1.text = "${lossFormattedDate}~${lossEFormattedDate}"
+                t1.text = "${startFormattedDate}~${endFormattedDate}"
                 val t2 = view.findViewById<TextView>(R.id.textView20)
                 val backPlayerTimeLineFragment = getString(R.string.backPlayerTimeLineFragment)
-                // Shows the size minus one, so a bucket of 5 records displays 4 before the string
+                // Counts every record, so a bucket of 5 records displays 5 before the string
                 // resource text.
-                t2.text = "${it.size - 1}$backPlayerTimeLineFragment"
+                t2.text = "${it.size}$backPlayerTimeLineFragment"
 
 
                 val thisIts = it
                 val click = view.findViewById<View>(R.id.view5)
-                // Both branches pass the whole bucket and the same size-minus-one count.
+                // Both branches pass the whole bucket and its size minus one, which is one less
+                // than the record count shown in the row.
                 click.setOnClickListener { view ->
                     when(type){
                         "Confirm"->{
@@ -108,6 +110,37 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the earliest "starttime" and the latest "endtime" of a non-empty bucket, in seconds.
+     * The order of the records does not matter.
+     *
+     * The first record supplies the initial range, so a missing or non-numeric time there throws.
+     * In later records such a time is ignored, and the record's other time still counts.
+     */
+    private fun bucketRange(records: List<JSONObject>): Pair<Long, Long> {
+        var start = records[0].getString("starttime").toLong()
+        var end = records[0].getString("endtime").toLong()
+        for (index in 1 until records.size) {
+            val recordStart = secondsOrNull(records[index], "starttime")
+            if (recordStart != null && recordStart < start) {
+                start = recordStart
+            }
+            val recordEnd = secondsOrNull(records[index], "endtime")
+            if (recordEnd != null && recordEnd > end) {
+                end = recordEnd
+            }
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Reads a time field in seconds, or returns null when it is missing or not a whole number.
+     */
+    private fun secondsOrNull(record: JSONObject, key: String): Long? {
+        return record.optString(key).toLongOrNull()
+    }
+
     /**
      * Fails fast, so only a host context implementing the listener interface can attach this
      * fragment.
@@ -126,8 +159,14 @@
      * only in UTC, because the formatter uses the device's default time zone.
      */
     fun formattedDate(timestamp:String):String {
-        val timestampLong = timestamp.toLong()
-        val date = Date(timestampLong * 1000) // 注意将秒级别的时间戳转换为毫秒级别
+        return formatSeconds(timestamp.toLong())
+    }
+
+    /**
+     * Same output as formattedDate, for a timestamp that is already parsed into seconds.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val date = Date(seconds * 1000) // 注意将秒级别的时间戳转换为毫秒级别
         val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val formattedDate = formatter.format(date)
         return formattedDate
